PlaceRequest.Builder treats the place filter as purely optional. A caller who means to send a filtered request, but ends up with a null filter because a lookup came back empty or the call was skipped, still gets a request with no filter and no sign that anything went wrong. Callers should be able to tell the builder that a filter is mandatory, so that building without one fails with an IllegalArgumentException, just as a missing location request does. It must be possible to lift this demand again on the same builder. Builders that never ask for it must behave as they do today.

The builder holds two values, QT for the location request and QU for the filter, and both start as null. When build runs, it looks only at QT. If that is set, it makes a PlaceRequest from both values, whatever QU holds. If it is not, it throws an IllegalArgumentException with the text "LocationRequest not set". The comment says openly that the filter may stay null, so this is a deliberate default and not a slip.

The awkward part is that a null QU can mean two different things. One caller never wanted a filter. Another wanted one and failed to supply it, either by skipping the filter call or by passing a variable that happened to be null. Build cannot tell these apart, and the second caller receives a request that is probably much broader than intended. The place where the mistake is cheapest to catch is build itself, since it already rejects the other missing part.

I can't simply make the filter compulsory, because callers who rightly leave it out would start failing. Having the filter method reject null is no better: it would break anyone who passes null to clear an earlier value, which the "last value wins" comment allows, and it would miss the caller who never calls the method at all. The check has to wait until build, when all setters have had their say, and it has to be something the caller asks for.

So I give the builder an opt-in, requireFilter, taking a boolean and returning the builder like the other setters. It sets a filterRequired field that the constructor starts as false. I take a boolean instead of a bare no-argument method because the same builder can be set up repeatedly, and a demand that could only be switched on would be the one setting that does not follow the last-value rule. Passing false restores the permissive behaviour.

In build I turn the location check round so that the two failure cases come first and the successful return comes last. The location request is still examined before anything else, so a builder lacking both parts reports "LocationRequest not set" even when a filter is required, and that message keeps its priority. Only after that does the filter check apply, and it throws the same exception type with "PlaceFilter not set", which mirrors the existing wording.

Take a builder with a valid location request and filter(null). Under the present lines QT is non-null, so build returns a request whose filter is null. With the new lines and no call to requireFilter, filterRequired is false, the second check is skipped and the result is the same. If the caller adds requireFilter(true), the second check sees a null QU and throws "PlaceFilter not set". If the caller then supplies a real filter on that builder and builds again, both checks pass and the request comes back with that filter.

The requirement belongs to the builder alone. Build hands over only QT and QU, so nothing about the demand travels with the finished request, and the parcelled form needs no new field. The header comment does need attention, because it says the Builder requires only the location request. That stays true by default but not once a filter has been demanded, so I reword it, and I extend the comment inside build in the same way. The note on version code 0 still holds.

Tests should pin down that a builder with only a location request still succeeds, that requireFilter(true) without a filter throws with the new text, and that it succeeds once a filter is given, whether requireFilter comes before or after the filter call. They should also cover requireFilter(true) followed by requireFilter(false), which must build without a filter, and a builder with neither part but the demand switched on, which must still complain about the location request first.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LocationRequest with a PlaceFilter and is parcelable through CREATOR, with writeToParcel
- * delegating to d.a. The nested Builder collects both parts in any order and requires only the
- * location request. Requests made by the Builder carry version code 0.
+ * delegating to d.a. The nested Builder collects both parts in any order. It always requires the
+ * location request, and requires the filter only when asked to through requireFilter. Requests made
+ * by the Builder carry version code 0.
  */
 package com.google.android.gms.location.places;
 
@@ -20,23 +21,45 @@
     public static final class Builder {
         private LocationRequest QT;
         private PlaceFilter QU;
+        // Only steers build. It is not passed on to the finished request.
+        private boolean filterRequired;
 
         public Builder() {
             this.QT = null;
             this.QU = null;
+            this.filterRequired = false;
         }
 
         public PlaceRequest build() {
-            // The filter may stay null, but a missing location request makes build throw. Setters
-            // can be called repeatedly, and the last value wins.
-            if (this.QT != null) {
-                return new PlaceRequest(this.QT, this.QU);
+            // A missing location request always makes build throw, and is reported first. The filter
+            // may stay null unless requireFilter asked for one. Setters can be called repeatedly,
+            // and the last value wins.
+            if (this.QT == null) {
+                throw new IllegalArgumentException("LocationRequest not set");
             }
-            throw new IllegalArgumentException("LocationRequest not set");
+            if (this.filterRequired && this.QU == null) {
+                throw new IllegalArgumentException("PlaceFilter not set");
+            }
+            return new PlaceRequest(this.QT, this.QU);
         }
 
         public Builder filter(PlaceFilter filter) {
             this.QU = filter;
+            return this;
+        }
+
+        /**
+         * Sets whether build insists on a filter. By default it does not, and a request without a
+         * filter is built silently. When required, build throws an IllegalArgumentException if the
+         * filter was never set or was last set to null.
+         *
+         * The filter is checked in build and not here, so this can be called before or after
+         * the filter is set.
+         *
+         * @param required true to demand a filter, false to make it optional again
+         */
+        public Builder requireFilter(boolean required) {
+            this.filterRequired = required;
             return this;
         }
 
